Writing a list into a parcel is only half covered today. The helper puts down the element count and hands back an iterator, so each model class must write its own loop, and nothing here reads such a list back. A missing list cannot be written at all, because only a count is stored.

Please support writing a whole list of parcelable items in one call and reading it back, including a list that may be null, with null and empty kept distinct. The layout of count followed by items must stay the same, and existing callers must see no difference.

The present list helper does one thing with the parcel: it calls writeInt with the list's size. It then returns list.iterator(), and its own comment tells the caller to write every element from that iterator. The contract is honest, but it leaves the more error-prone half outside. If a caller stops early or writes an extra value, the count no longer matches what follows, and every field after the list is read from the wrong position.

The model classes such as ReservationDetail, GarviDor and Ticket each take the iterator and so have to carry their own loop. Those loops are probably near copies of each other. The reading side has no counterpart beside the writer, so the rule of reading a count and then that many items exists only as a sentence in a comment. I want both directions next to each other, so that the layout is defined once in code.

The first part is a pair: writeListItems takes the list, the parcel and the flags, and readListItems takes the parcel and a creator. The writer starts by calling writeListAndIterate and does not write the count itself, so the leading int comes from the same statement that existing callers already rely on. After that, each item gets writeToParcel with the caller's flags. The flags have to be a parameter, because an item may behave differently when it is written as a return value, and silently passing zero would lose that.

With a list of three items, the present helper puts the int 3 in the parcel and nothing more; the items appear only if the caller loops. With writeListItems the same list gives 3 followed by the three items' own data. On the way back, readListItems reads 3, calls createFromParcel three times and returns a list of three in the same order. An empty list gives a single 0, and it comes back as an empty list.

The obvious alternative is the platform's writeTypedList, paired with createTypedArrayList. I don't want it here because it puts a presence int in front of every item, which is a different layout from the count followed directly by items that the comment describes. Mixing the two would mean that a class moving its writing to the helper also had to change its reading at the same moment. Keeping the plain layout lets one side move before the other, provided its items are written through writeToParcel directly.

That choice has a price: with no marker per item, a null element cannot be represented. It would fail with a NullPointerException after the count is already in the parcel. I think that is acceptable, since inventing a marker would break the layout I'm trying to keep, but it should be stated where the writer is defined. A null element is a different matter from a null list, which does deserve support.

Today a null list fails at list.size() before anything is written. Writing 0 for it would avoid the exception, but the reader could not then tell a missing list from an empty one. So the second pair, writeNullableListItems and readNullableListItems, puts one int in front: 0 for absent and 1 for present. A null list then gives just 0 and reads back as null. An empty list gives 1 and 0 and reads back as empty, while two items give 1, 2 and then the items. Two private constants name the marker values, so the writer and the reader cannot drift apart.

I keep the nullable pair separate from the plain one on purpose. If the plain writer accepted null by adding a marker, its output would no longer begin with the count, and a reader expecting the old layout would take the marker for the size. Choosing the method is choosing the layout, and the writer and reader of one field must make the same choice. That is also why the marker belongs in the nullable methods only.

I leave writeListAndIterate exactly as it behaves now, including its raw types. Making it generic is tempting, but callers assign the result both to a raw Iterator and to Iterator<GarviDorItem>, and a tighter signature could reject a list declared with a wildcard. Its value also remains for elements that are not parcelable, as the artistIds and tags in MerchCategory may well be. Its comment should point to the new writer, and the class comment needs to mention reading and the null marker. Beyond that, only imports for Parcelable and ArrayList are needed.

The reader uses the count as the initial capacity. A count from list.size() is never negative, so for matching data this is simply the right size. If a reader is pointed at the wrong position and finds a negative number, the ArrayList constructor throws IllegalArgumentException, which I prefer to quietly returning an empty list. Before any model class adopts the reader, it still has to be checked that its items are written with writeToParcel and not with a class name in front.

Tests should write into a real Parcel, reset the data position to zero and read back. They should cover null, empty and several items through the nullable pair, and empty and several items through the plain pair, checking order each time. Writing a sentinel int after the list and reading it last would prove that both sides consume exactly the same amount. One more case should write with writeListAndIterate plus a hand-written loop and read with readListItems, which pins the shared layout, and another should confirm that the flags reach each item.

@@ -1,17 +1,21 @@
 /*
- * Static helpers for button colors, string building, provider registration, parcel list writing,
- * curve checks and dimension names. The color helpers check the button's context against null,
- * naming it by the given string, before looking up the color. writeListAndIterate writes only a
- * list's size and leaves the elements to the caller through the returned iterator.
+ * Static helpers for button colors, string building, provider registration, parcel list writing
+ * and reading, curve checks and dimension names. The color helpers check the button's context
+ * against null, naming it by the given string, before looking up the color. writeListAndIterate
+ * writes only a list's size and leaves the elements to the caller through the returned iterator.
+ * writeListItems writes the size and the elements, and readListItems reads them back. The nullable
+ * forms of these two put a marker in front, so that a null list stays distinct from an empty one.
  */
 package app.callbacks;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.android.material.button.MaterialButton;
 
 import java.math.BigInteger;
 import java.security.spec.ECParameterSpec;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,6 +28,10 @@
 public final class ParcelListWriter {
 
     public static final SpecHolder SPEC = new SpecHolder(null);
+
+    // Markers written in front of a list that may be null.
+    private static final int LIST_ABSENT = 0;
+    private static final int LIST_PRESENT = 1;
 
     public static int[] createIntArrayOfTwoForButton() {
         // The count is passed to ItemTypeHelper.values unchanged.
@@ -68,10 +76,47 @@
     public static Iterator writeListAndIterate(List list, Parcel parcel) {
         // Only the count is written; the caller must then write each element from the iterator, so
         // a reader can read the count and then that many items, for example 3 followed by three
-        // items.
+        // items. For parcelable elements, writeListItems does both steps in this same layout.
         parcel.writeInt(list.size());
         Iterator key = list.iterator();
         return key;
+    }
+
+    public static void writeListItems(List<? extends Parcelable> list, Parcel parcel, int flags) {
+        // The count comes first, then each item writes itself with the given flags. Nothing marks
+        // a single item as missing, so the list must not hold null elements.
+        Iterator iterator = writeListAndIterate(list, parcel);
+        while (iterator.hasNext()) {
+            ((Parcelable) iterator.next()).writeToParcel(parcel, flags);
+        }
+    }
+
+    public static <T extends Parcelable> List<T> readListItems(Parcel parcel, Parcelable.Creator<T> creator) {
+        // Reads what writeListItems writes: the count, then that many items in order.
+        int count = parcel.readInt();
+        List<T> list = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            list.add(creator.createFromParcel(parcel));
+        }
+        return list;
+    }
+
+    public static void writeNullableListItems(List<? extends Parcelable> list, Parcel parcel, int flags) {
+        // A null list gives only the marker 0; an empty list gives the marker 1 and the count 0.
+        if (list == null) {
+            parcel.writeInt(LIST_ABSENT);
+            return;
+        }
+        parcel.writeInt(LIST_PRESENT);
+        writeListItems(list, parcel, flags);
+    }
+
+    public static <T extends Parcelable> List<T> readNullableListItems(Parcel parcel, Parcelable.Creator<T> creator) {
+        // Only for lists written by writeNullableListItems; the plain layout has no marker.
+        if (parcel.readInt() == LIST_ABSENT) {
+            return null;
+        }
+        return readListItems(parcel, creator);
     }
 
     public static boolean isCurveB(ECParameterSpec eCSpec, BigInteger value) {
